The voucher list state can only page forward. Once the first page has been passed, a screen that wants to refresh its list has no way back to the first page: a freshly fetched list never reaches the cache, and the counters, the loading flag and the ticked vouchers still describe the old listing. We want a refresh to be possible on the same state object, with paging, counters, loading flag and selection starting over. Answers to requests sent before the refresh must be recognisable and must not replace or be cached as the new list. Screens that never refresh should behave exactly as today.

The state holds a page number that begins at 1, and the only thing that moves it is nextPage, which adds one. There is no setter and no other way to bring it back. That is fine for a list that is opened, scrolled to its end and closed, but it leaves nothing for a screen that wants to fetch the list again while it stays open.

The page number also decides what gets cached. setVouchers always stores the list it is given, and then writes it under CACHE_KEY_VOUCHER only if page equals 1 and the list is non-null. So after one nextPage call a refetched first page is held in memory but never replaces the cached one. The next screen that starts from the cache would then probably show the older vouchers.

Other fields go stale for the same reason. total and mode are plain counters, and the list fragment hands them to the adapter as the start and the count of an inserted range, so for a new listing both should be 0 again. The fragment also sets loading to true when it receives fewer vouchers than a page holds, so a short last page probably leaves the flag on. selectedIds goes to the adapter as its checked positions, and positions in the old listing mean nothing in a new one.

The obvious workaround is to build a new VoucherState. I do not want to push callers towards that, because the adapter has been given the selection list by reference and would go on using the old one, and the messages would have to be copied across by hand. A bare setter for the page would be smaller, but every caller would then need to remember the counters, the flag and the selection too. One restart method that resets them together keeps that knowledge in the class that owns the fields.

Within restart I empty selectedIds with clear and do not assign a new ArrayList. The comment on that field already says callers edit it through the reference they get from getSelectedIds, so the object has to stay the same one. I leave the vouchers in place, so a screen can keep the old list up until the new one arrives, and I leave the cached list and the messages alone because they are not part of paging.

Going back to page 1 creates a new hazard that I have to deal with in the same step. Suppose a request for page 2 is under way when the user refreshes. If its answer comes in after the restart and is passed to setVouchers, page is 1 again, so the second page would be stored and also cached as if it were the first. Without a restart this cannot arise, since page never returns to 1.

Comparing page numbers looks like the natural guard, but it is not enough. After the refresh the screen loads its first page and calls nextPage, so page is 2 once more, and the old answer for page 2 would match. I count restarts instead. The caller reads getGeneration before sending a request and passes that number to acceptVouchers with the answer. If the number is no longer current, the method returns false and changes nothing; otherwise it goes through setVouchers and returns true. The return value matters because a caller must not advance the page for an answer that was dropped.

Two examples show the difference. Take a state where the first page is loaded and nextPage has run once, so page is 2. Today, setting a refetched list of five vouchers stores it, but the comparison of 2 with 1 fails and the cache keeps the earlier list. With restart called first, page is 1 and the same five vouchers are stored and cached. For the late answer, a request made at generation 0 and delivered after one restart meets generation 1, so acceptVouchers returns false, and both the stored vouchers and the cache stay as they were.

Existing callers see no difference. setVouchers keeps its signature and its condition, with the literal 1 now named FIRST_PAGE, and it makes no generation check, so a screen that never restarts gets the same results. A screen that does refresh should use acceptVouchers for its answers, since plain setVouchers still takes whatever it is given. A null list with the current generation is stored and not cached, just as setVouchers treats it.

Tests should pin down that after nextPage and restart the page is 1, total and mode are 0, loading is false, and a selection list obtained before the restart is empty and still the same object. They should also check that a list set after a restart reaches the cache, and that an answer with an old generation is refused even when page has climbed back to 2. The last case is the one a page comparison would get wrong.

@@ -2,8 +2,10 @@
  * Holds the state of a voucher list screen together with a message list and one selected message,
  * and formats voucher fields for display. setVouchers stores the list and, only while page is
  * still 1 and the list is non-null, also writes it to ContextCache under CACHE_KEY_VOUCHER, so
- * calling nextPage first keeps that list out of the cache. page starts at 1 and grows by one with
- * each nextPage call. The static helpers return an empty string, never null, when the field they
+ * calling nextPage first keeps that list out of the cache. page starts at 1, grows by one with
+ * each nextPage call and goes back to 1 with restart, which a screen calls to refresh its list.
+ * Answers to requests sent before a restart are told apart by the generation they were sent in,
+ * see acceptVouchers. The static helpers return an empty string, never null, when the field they
  * read is missing.
  */
 package com.telvovex.sdk.payment.ui.model;
@@ -26,8 +28,14 @@
 public final class VoucherState
   implements Serializable
 {
+  private static final int FIRST_PAGE = 1;
+  
   private List<KSAppActiveVoucherUserEntity> vouchers;
-  private int page = 1;
+  private int page = FIRST_PAGE;
+  /**
+   * Number of restarts so far.
+   */
+  private int generation;
   private int total;
   private int mode;
   private boolean loading;
@@ -38,7 +46,8 @@
   private KSAppMsgUcEntity message;
   /**
    * cachedVouchers and selectedIds start empty. selectedIds has no setter, so callers edit it
-   * through the reference returned by getSelectedIds.
+   * through the reference returned by getSelectedIds. restart empties that same list, so a
+   * reference handed out earlier stays current.
    */
   private List<KSAppActiveVoucherUserEntity> cachedVouchers = new ArrayList();
   private ArrayList<Integer> selectedIds = new ArrayList();
@@ -61,7 +70,7 @@
   
   public final void setVouchers(List<KSAppActiveVoucherUserEntity> paramList) {
     this.vouchers = paramList;
-    if ((this.page == 1) && (paramList != null)) {
+    if ((this.page == FIRST_PAGE) && (paramList != null)) {
       ContextCache.getInstance()
         .putList("CACHE_KEY_VOUCHER", paramList, KSAppActiveVoucherUserEntity.class);
     }
@@ -101,6 +110,39 @@
   
   public final void nextPage() {
     this.page += 1;
+  }
+  
+  /**
+   * Starts paging over for a refresh: page, total, mode, loading and the selection go back to
+   * their initial values. The vouchers, the cached list and the messages stay as they are until
+   * they are set again.
+   */
+  public final void restart() {
+    this.page = FIRST_PAGE;
+    this.total = 0;
+    this.mode = 0;
+    this.loading = false;
+    this.selectedIds.clear();
+    this.generation += 1;
+  }
+  
+  /**
+   * Read this before sending a request and pass it to acceptVouchers together with the answer.
+   */
+  public final int getGeneration() {
+    return this.generation;
+  }
+  
+  /**
+   * Works like setVouchers, but ignores an answer whose request was sent before the last restart.
+   * Returns false if the list was ignored; the caller should not call nextPage for it then.
+   */
+  public final boolean acceptVouchers(List<KSAppActiveVoucherUserEntity> paramList, int paramGeneration) {
+    if (paramGeneration != this.generation) {
+      return false;
+    }
+    setVouchers(paramList);
+    return true;
   }
   
   public final List<KSAppMsgUcEntity> getMessages() {
